The card's half-hour time list can be scrolled and flung, and it snaps to a row. But nothing outside the card learns which time the user settled on. A caller has to guess when scrolling has stopped and then ask the card for its chosen time.

The card should be able to tell an interested caller when the list comes to rest on a different time than before, and give the label that is now chosen. Settling on the same row again must not be reported, and nothing should be reported before the list has been built.

Today the card builds a 48-row list of "H:MM" labels in setTimeObject and jumps it to the compared object's slot with scrollToPosition. A GravitySnapHelper with Gravity.TOP lines a row up with the top edge. getChosenTime then reads the label of the first visible row. The only scroll hook the card installs is the RecyclerView.OnScrollListener in init, and it only logs state changes and deltas. So the card knows exactly when a drag or fling has finished, but it throws that moment away. Any code that wants to react to a choice has to poll getChosenTime at some moment it picks itself.

The gap is therefore a notification, not a new way of reading the time. The natural trigger is onScrollStateChanged with newState equal to RecyclerView.SCROLL_STATE_IDLE. By then the snap helper has probably finished settling, and the first visible row is the one that getChosenTime would return. I considered reacting in onScrolled instead. That fires on every pixel of movement and would report intermediate rows mid-fling, which are not choices at all. Reporting from idle gives one event per settled position.

The card already exposes its click and long-click callbacks as small nested interfaces, each with a plain setter. I follow the same shape. A new listener interface receives the card and the chosen label string, stored in a field alongside the other listeners, with a public setter. The label is exactly what the adapter holds for that position. For an object at 14:45, its own half-hour row reads "14:45" rather than "14:30", because getTimeList substitutes the real minute there. Passing the card itself mirrors onCardClick and onCardLongClick, so a caller that owns several cards can tell them apart.

Several idle transitions can happen without the row changing. A small drag can snap back to where it was, or a tap can stop an already settled list. To avoid noise I keep the last reported label in a field and only notify when the newly read label differs from it. The comparison is on the label string rather than the position, because the label is what the caller receives. Within one list all 48 labels are distinct, since the indices wrap modulo HALF_AN_HOURS_IN_DAY and each appears once.

That memory also needs a sensible starting value. When setTimeObject runs with two non-null objects, it replaces the adapter and scrolls to getInitialSpinnerPosition(). The row it lands on is not a user choice, so I record that row's label, timeRecyclerAdapter.getTime(getInitialSpinnerPosition()), as the last chosen time right after the scroll. Without this, the first settle after a rebind would always count as a change even when the user ended up on the starting row. It also resets the memory whenever a card is rebound through setTimeObject with two non-null objects, though not through the list adapter's binding, which passes null as the compared object.

The check itself goes into one private helper called from the idle branch. It returns early when timeRecyclerAdapter is null. That happens before any setTimeObject call with two non-null objects, including the list adapter's own binding, which passes null as the compared object. In that state there is simply no list to read. It also returns when findFirstVisibleItemPosition yields RecyclerView.NO_POSITION, and when the adapter hands back no label. I read the position and label directly instead of calling getChosenTime, so these guards sit in one place and getChosenTime keeps its current behaviour. The memory is updated even when no listener is attached, so a listener attached later only hears about real changes from that point on.

A worked example: the compared time is 12:00, which is slot 24, and the object is at 14:30. So timeOffset is 5, and row 24 shows "14:30". After setTimeObject, the last chosen time becomes "14:30". Say the user flings and the list settles with row 26 first visible. Row 26 holds label index 31, which is "15:30". Today nothing happens until someone calls getChosenTime. With the change, the listener receives the card and "15:30" once. If the user then nudges the list and it snaps back to row 26, the label is still "15:30" and nothing is reported. Dragging back to row 24 reports "14:30" again, because it differs from the last value.

With a negative offset the behaviour is the same. Take a compared time of 12:00 and an object at 9:30, so the offset is -5. Row 24 shows label index 19, "9:30", and that label is recorded up front. Settling on row 0 would report label index 43, "21:30".

The comment above the scroll listener in init states that the listener only logs and changes no field. That becomes false, so I reword it to mention that a settled list reports a newly chosen time. In setTimeObject I add a short comment next to the recorded initial label explaining why the jump counts as already chosen. The header and the other member comments stay accurate. Existing callers are unaffected: click and long-click handling, setTimeShift, sendTouchEvent and getChosenTime behave as before, and the new setter is optional.

A test should pin down four things. Scrolling to a different row and letting the list go idle fires the listener exactly once with that row's label. Returning to idle on the same row fires nothing. The row reached by setTimeObject is not reported on its own. And a card that has only been given a null compared object never calls the listener and never throws from the idle path.

@@ -83,12 +83,18 @@
     private long timeShift;
     private OnCardClickListener onCardClickListener;
     private OnCardLongClickListener onCardLongClickListener;
+    private OnChosenTimeChangeListener onChosenTimeChangeListener;
     /**
      * Slot difference between the two objects, from -47 to 47, and the shift applied when building
      * the label list.
      */
     private int timeOffset;
     private boolean roundMinutes;
+    /**
+     * Label of the row last reported as chosen, or of the row setTimeObject scrolled to, so that
+     * settling on the same row again is not reported.
+     */
+    private String lastChosenTime;
 
     public TimeObjectCardView(Context context) {
         super(context);
@@ -155,6 +161,10 @@
 
     public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
         this.onCardLongClickListener = onCardLongClickListener;
+    }
+
+    public void setOnChosenTimeChangeListener(OnChosenTimeChangeListener onChosenTimeChangeListener) {
+        this.onChosenTimeChangeListener = onChosenTimeChangeListener;
     }
 
     public void setTimeObject(TimeObject timeObject, TimeObject comparedTimeObject) {
@@ -176,6 +186,9 @@
             // The compared slot c shows label index c + (t - c) = t, this object's own slot.
             // Example: compared 12:00 (slot 24), object 14:30 (offset 5), so row 24 shows "14:30".
             timeRecyclerView.scrollToPosition(getInitialSpinnerPosition());
+            // The row reached by this jump is not a user choice, so it counts as already chosen;
+            // only a later settle on a different row is reported.
+            lastChosenTime = timeRecyclerAdapter.getTime(getInitialSpinnerPosition());
             refreshIcon();
             refreshTime();
         }
@@ -221,13 +234,16 @@
         setClickable(true);
         timeRecyclerLayoutManager = new LinearLayoutManager(context);
         timeRecyclerView.setLayoutManager(timeRecyclerLayoutManager);
-        // The listener only logs scroll state changes and scroll deltas; it does not change any
-        // field.
+        // The listener logs scroll state changes and scroll deltas, and once the list comes to
+        // rest it reports a newly chosen time.
         timeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 L.i("onScrollStateChanged");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyChosenTimeIfChanged();
+                }
             }
 
             @Override
@@ -250,6 +266,26 @@
         L.i("refreshTime");
         // Requires a non-null timeObject, which only setTimeObject provides.
         time.setText(timeObject.getTimeString(timeShift, roundMinutes));
+    }
+
+    private void notifyChosenTimeIfChanged() {
+        L.i("notifyChosenTimeIfChanged");
+        // Before setTimeObject has built a list there is no label to read.
+        if (timeRecyclerAdapter == null) {
+            return;
+        }
+        final int position = timeRecyclerLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String chosenTime = timeRecyclerAdapter.getTime(position);
+        if (chosenTime == null || chosenTime.equals(lastChosenTime)) {
+            return;
+        }
+        lastChosenTime = chosenTime;
+        if (onChosenTimeChangeListener != null) {
+            onChosenTimeChangeListener.onChosenTimeChange(this, chosenTime);
+        }
     }
 
     private void refreshIcon() {
@@ -321,4 +357,12 @@
     public interface OnCardLongClickListener {
         boolean onCardLongClick(TimeObjectCardView timeObjectCardView);
     }
+
+    /**
+     * Receives the card and the label of its first visible row whenever the time list comes to
+     * rest on a different row than before.
+     */
+    public interface OnChosenTimeChangeListener {
+        void onChosenTimeChange(TimeObjectCardView timeObjectCardView, String chosenTime);
+    }
 }
